Finishing a finger-sample gathering is fragile. Once three gatherings are counted, the refresh loop rewrites the averages to preferences on every frame, roughly 33 synchronous commits per second, until the screen closes. Averaging also throws a division-by-zero error when fewer than three size samples were pooled. An image arriving after the third box is filled indexes past the boxes.

The end of a session should save its results only when they are new or changed. It should still produce sensible averages from very few samples and should ignore extra images instead of crashing.

Right now the refresh loop checks `grideline.GatherCount >= 3` on every pass and calls `storeData()` each time it holds. `storeData` fetches the preferences, puts three floats and an int, and calls `commit()`, which writes to disk synchronously. With the 30 ms sleep, that is a disk write on nearly every frame for as long as the finished screen stays up. The touch path that closes the activity calls `storeData()` once more. Almost every one of these writes stores values that are already on disk.

The averaging has a separate problem. `setAverageSize` pools the size lists of all three boxes, sorts them, and trims one or two values so the count is a multiple of three. It then divides each group sum by `div = allData.size()/3`. With no samples, `delta` is 0 and `div` is 0, so `sum/div` throws an ArithmeticException. With one sample, `delta` is 1 and the single value is removed, which leaves nothing and again gives `div` 0. With two samples, for example [120, 140], `delta` is 2, so 120 and then 140 are removed, and the result is the same exception. The method runs from `setFingerImage`, which GrideLines calls through its hook with each new bitmap. The exception would therefore surface in GrideLines' thread, probably the drawing or UI thread, and take the screen down.

`setFingerImage` also trusts its caller too much. It indexes `RECTS[rectIndex]` and increments without checking the index. The first three calls fill boxes 0, 1 and 2. A fourth call would read `RECTS[3]` and throw ArrayIndexOutOfBoundsException. `setFingerPressureAndSize` already refuses input once `rectIndex` reaches `RECTS_NUM`, so the image path should behave the same way.

I am treating these as one job: making the end of a gathering session reliable. The session should produce well-defined averages, accept no input beyond its three boxes, and write its results when they are new rather than continuously.

For saving, I considered simply storing once and never again, using a plain "already stored" flag. That depends on ordering I cannot confirm here. GrideLines probably increments `GatherCount` around the same time it calls `setFingerImage`, but if the count reaches 3 a frame before the third image arrives, a one-shot save would keep averages computed from only two boxes. The every-frame write currently hides that race. So I track whether the current results are saved, not merely whether anything was saved. `setAverageSize` marks the results unsaved whenever it publishes new averages. `storeData` marks them saved and remembers the gather count it wrote, but only when `commit()` reports success. A failed commit leaves the results unsaved, and the next frame tries again. A small private `needsStore()` returns true when the results are unsaved or the count has moved since the last save. The loop then writes when `GatherCount >= 3 && needsStore()`. The first frame at count 3 still saves, because nothing has been saved yet. Later frames save only if the averages are recomputed or the count changes. That keeps `gather_time` as current as the old per-frame writes did, without repeating identical commits.

`storeData` stays public and keeps its name, because callers use it directly. A direct call still writes everything exactly as before. It now also records what it wrote, and that is harmless: any later change to the averages clears the saved mark again. I read `GatherCount` once into a local variable, so the value that is written and the value that is remembered are the same number.

The flags are touched from two threads: the refresh loop, and the UI thread through `onTouch`. Averages may be published from whichever thread GrideLines uses. I make both flags volatile, and I make `storeData` and `setAverageSize` synchronized on the view. Without that, a save could interleave with a recompute and write a new minimum beside an old maximum. It could also mark as saved a result that changed while the commit was running. I know of no other code that locks on this view, so the monitor should be uncontended apart from these two methods.

`onTouch` still calls `finish()` and then saves, but only when `needsStore()` says something is outstanding. By the time `isProcessOk` is set, the loop has usually saved already, so this normally skips a duplicate write. It still guarantees a final save if the loop has not caught up.

`surfaceDestroyed` needs the same safety net. It clears `isRun` and joins the thread, so the loop can end after a frame that drew but did not yet see the latest averages. After the join, and after `t` is cleared so later threads and tests see the same state as before, I save if the count is at least 3 and `needsStore()` is true. The join still finishes first, so a caller that joins the thread and checks that it has died sees nothing different.

For the averaging itself, I keep the existing grouping rule for three or more samples. Changing which samples are trimmed would silently shift every stored threshold. For example, five sizes [100, 110, 120, 130, 140] give `delta` 2. That drops 100 and 140 and leaves one value per group, so the minimum, centre and maximum are 110, 120 and 130, exactly as today. The three copies of the summing loop become one private helper that returns the truncated mean of a sorted range. It sums into a long so a long session cannot overflow the int sum. Its results are otherwise identical, including truncation toward zero for non-negative sizes. Writing to Global moves into a second helper, which also clears the saved mark, so every path that publishes averages also marks them for saving.

Small inputs get explicit handling before the grouping. With no samples, nothing is split, the previous averages stay, and the saved mark is left alone, so nothing new is written. With one or two samples, the smallest becomes the minimum, the largest the maximum, and the truncated mean of the two the centre. For [120, 140] that gives 120, 130 and 140 instead of an exception. For a single 123, all three are 123. Once past these checks there are at least three samples, trimming leaves at least three, and `div` is at least 1, so the division is always safe.

In `setFingerImage`, the guard returns before touching `RECTS` when `rectIndex` has reached `RECTS_NUM`. It prints a line in the same style as the other diagnostics in this class. The trigger `rectIndex >= RECTS_NUM - 1` stays, so averages are still computed after the second box and refreshed after the third, where the last box's samples are included. The comment there now says that later images are ignored. The class header comment now describes saving once per change and the fallback for few samples.

A test should check several things. Running many frames after `GatherCount` reaches 3 should leave the stored values equal to Global's averages, and `needsStore()` should report nothing pending. A recompute after a save should trigger one more save. Pooling one or two sizes should give the min, centre and max worked out above. A fourth `setFingerImage` should leave `rectIndex` at 3 without throwing. The existing checks, that `GatherCount` reaches 3 and that the refresh thread dies within its join timeout, must keep passing unchanged.

@@ -3,10 +3,11 @@
  * samples into three square GatherRect boxes. The constructor loads the shared bitmaps into
  * Global, creates the GrideLines grid, lays out the boxes and shows a dialog whose message depends
  * on the stored gather_time. surfaceChanged starts a background loop that redraws the boxes and
- * grid about every 30 ms and saves the averages once grideline.GatherCount reaches 3. Touches
- * inside the grid feed pressure and size into the current box, setFingerImage moves rectIndex to
- * the next box, and setAverageSize splits the pooled sizes into three sorted groups whose means go
- * to Global.
+ * grid about every 30 ms and, once grideline.GatherCount reaches 3, saves the averages a single
+ * time and again only when they or the count change. Touches inside the grid feed pressure and
+ * size into the current box, setFingerImage moves rectIndex to the next box until all three are
+ * filled, and setAverageSize splits the pooled sizes into three sorted groups whose means go to
+ * Global, falling back to the smallest and largest sizes when fewer than three were gathered.
  */
 package com.sytadex.screenguru.finger;
 
@@ -57,6 +58,18 @@
 	 * reaches RECTS_NUM.
 	 */
 	private int rectIndex = 0;
+	
+	/**
+	 * Set by a successful storeData and cleared whenever new averages go to Global, so the
+	 * refresh loop writes each result once instead of on every frame.
+	 */
+	private volatile boolean isResultSaved = false;
+	
+	/**
+	 * Gather count written by the last successful storeData, or -1 before the first one; a
+	 * different count also makes the results count as unsaved.
+	 */
+	private volatile int savedGatherCount = -1;
 	
 	SharedPreferences sharePreferences = null;
 	SharedPreferences.Editor editor  = null;
@@ -168,8 +181,8 @@
 						grideline.draw(canvas);
 						
 						// Once three gatherings are counted, the averages are written to
-						// preferences on every frame while the loop runs.
-						if(grideline.GatherCount >= 3){
+						// preferences once, and again only when they or the count change.
+						if(grideline.GatherCount >= 3 && needsStore()){
 							storeData();
 						}
 						holder.unlockCanvasAndPost(canvas);// 完成绘制
@@ -212,16 +225,24 @@
 			e.printStackTrace();
 		}
 		t = null;
+		
+		// The loop may have ended before a frame saved the latest averages, so they are saved
+		// here once the thread is gone.
+		if( grideline.GatherCount >= 3 && needsStore() ){
+			storeData();
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		// When three gatherings are done and grideline reports the process finished, any touch
-		// closes the activity and saves the averages.
+		// closes the activity and saves the averages if the refresh loop has not saved them yet.
 		if( grideline.isGatherFinger && grideline.GatherCount == 3 && grideline.isProcessOk ){
 			((Activity) getContext()).finish();
-			storeData();
+			if( needsStore() ){
+				storeData();
+			}
 			return true;
 		}
 		
@@ -261,27 +282,49 @@
 	
 	/**
 	 * Saves the three averages from Global and the grid's gather count; commit writes
-	 * synchronously before returning.
-	 */
-	public void storeData(){
-		
+	 * synchronously before returning. Synchronized with setAverageSize so the averages are never
+	 * saved half updated. A successful commit records the saved count and marks the results
+	 * saved; a failed one leaves them unsaved so the refresh loop tries again.
+	 */
+	public synchronized void storeData(){
+		
+		int gatherCount = grideline.GatherCount;
 		sharePreferences = getContext().getSharedPreferences(Global.SharedPreferences_name, Context.MODE_PRIVATE);
 		editor = sharePreferences.edit();	
 		editor.putFloat( Global.SharedPreferences_avg_size_min, Global.avg_size_min );
 		editor.putFloat( Global.SharedPreferences_avg_size_max, Global.avg_size_max );
 		editor.putFloat( Global.SharedPreferences_avg_size_center, Global.avg_size_center );
-		editor.putInt( Global.SharedPreferences_gather_time, grideline.GatherCount );
-		editor.commit();
+		editor.putInt( Global.SharedPreferences_gather_time, gatherCount );
+		if( editor.commit() ){
+			savedGatherCount = gatherCount;
+			isResultSaved = true;
+		}
+	}
+	
+	/**
+	 * True when new averages went to Global or the gather count moved since the last successful
+	 * storeData.
+	 */
+	private boolean needsStore(){
+		return !isResultSaved || savedGatherCount != grideline.GatherCount;
 	}
 	
 	public void setFingerImage( Bitmap finger ){
+		
+		// Once all three boxes are filled there is no box left for another image, so it is
+		// ignored, as setFingerPressureAndSize ignores further samples.
+		if( rectIndex >= RECTS_NUM ){
+			System.out.println("setFingerImage ignored, all boxes filled rectIndex"+rectIndex);
+			return;
+		}
 		
 		// The image goes into the current box and is analysed there before the index moves on.
 		RECTS[rectIndex].setFingerPress(finger);//存取数据，录取的是图像
 		RECTS[rectIndex].analysisPressData();
 		rectIndex++;
 		
-		// The averages are computed once rectIndex reaches 2 and again on each later call.
+		// The averages are computed once rectIndex reaches 2 and again when the last box is
+		// filled; images after that are ignored above.
 		if( rectIndex >= RECTS_NUM - 1 ){
 			setAverageSize();
 		}
@@ -303,7 +346,8 @@
 	}
 	
 	//average the size data of the 3 rects into Global
-	public void setAverageSize(){
+	// Synchronized with storeData so a save never mixes old and new averages.
+	public synchronized void setAverageSize(){
 		
 		// Sizes from all three boxes are pooled and sorted ascending, so the three equal groups
 		// below hold the smallest, middle and largest values.
@@ -318,6 +362,21 @@
 			System.out.println(allData.get(i));
 		}
 		
+		if( allData.isEmpty() ){
+			// Nothing was gathered, so there is nothing to split and the previous averages stay.
+			System.out.println("set ava skipped, no size data");
+			return;
+		}
+		
+		if( allData.size() < 3 ){
+			// One or two sizes cannot fill three groups: the smallest becomes the minimum, the
+			// largest the maximum and their truncated mean the centre.
+			int smallest = allData.get(0);
+			int largest = allData.get(allData.size()-1);
+			applyAverages( smallest, (smallest+largest)/2, largest );
+			return;
+		}
+		
 		//分为3组
 		int delta = allData.size()%3;
 		
@@ -337,37 +396,44 @@
 			}
 		}
 		
+		// At least three sizes remain after trimming, so every group holds one or more.
 		int div = allData.size()/3;//每个组的数量
 		
 		//取得第一组大小的平均//最小值
-		int sum = 0;
-		for( int i=0; i<div; i++ ){
-			sum += allData.get(i);
-		}
-		// Integer division truncates each mean toward zero.
-		int avg_min = sum/div;
+		int avg_min = groupAverage( allData, 0, div );
 		
 		//取得第二组大小的平均
-		sum = 0;
-		for( int i=div; i<2*div; i++ ){
-			sum += allData.get(i);
-		}
-		int avg_center = sum/div;
+		int avg_center = groupAverage( allData, div, 2*div );
 		
 		//取得第三组大小的平均//最大值
-		sum = 0;
-		for( int i=2*div; i<3*div; i++ ){
-			sum += allData.get(i);
-		}
-		int avg_max = sum/div;
-		
-		
+		int avg_max = groupAverage( allData, 2*div, 3*div );
+		
+		applyAverages( avg_min, avg_center, avg_max );
+	}
+	
+	/**
+	 * Mean of the sizes from index from up to but not including to, which must be a non-empty
+	 * range. The sum is kept in a long so long sessions cannot overflow it, and integer division
+	 * truncates the mean toward zero.
+	 */
+	private int groupAverage( ArrayList<Integer> data, int from, int to ){
+		long sum = 0;
+		for( int i=from; i<to; i++ ){
+			sum += data.get(i);
+		}
+		return (int)(sum/(to-from));
+	}
+	
+	private void applyAverages( int avg_min, int avg_center, int avg_max ){
 		// The int means are widened into Global's float fields, which storeData later saves.
 		Global.avg_size_min = avg_min;
 		Global.avg_size_max = avg_max;
 		
 		//取中值
 		Global.avg_size_center = avg_center;
+		
+		// New averages count as unsaved until the next storeData commits them.
+		isResultSaved = false;
 		System.out.println("set ava-------------------------------------"+Global.avg_size_min+Global.avg_size_center+Global.avg_size_max);
 	}
 
